A push notification that carries a URL can only be answered with the button that posts the click event for the attached menu item, or be dismissed. The URL itself is never used beyond checking that it is there, so a user cannot open the linked page directly from the dialog. The caller should be able to ask for an optional extra button, with its own label, that opens the notification's URL in whatever app handles it. Dialogs built the way they are today must look and behave exactly as before, and if no app can open the link, nothing should crash.

Today the dialog is built in onCreateDialog from values unpacked from the arguments bundle: title, message, the two label resource ids seeNow and notNow, pushedURL and the serialized MenuItemBean. The URL decides only whether the positive button exists. When it is non-null, that button posts a MenuItemClickEvent carrying the activity and the menu item on the application's event bus. The comment in newInstance says as much: the URL is only tested for null and the event carries the menu item, not the URL. So the link a notification sends is never opened by this dialog. Whatever happens with it depends entirely on how the menu item is handled elsewhere.

What I want is a third, optional button that opens pushedURL directly. AlertDialog.Builder has a neutral button slot that the dialog does not use yet, so the new button fits there without disturbing the positive and negative buttons. Its label follows the pattern the existing buttons use: a string resource id passed through newInstance, stored in the bundle, and resolved against mainActivity.getResources() at build time.

The existing newInstance signature must stay callable exactly as it is, because MainActivity calls it with seven arguments. I keep that method and let it delegate to a new overload that takes one more int, openInBrowser, placed right after notNow so the three label ids sit together. The old method passes 0 for it. A resource id of 0 is never a valid resource, so 0 is a natural "no button" value. It also matches what Bundle.getInt returns for a missing key, so a bundle without the key behaves like "off". With 8 versus 7 parameters there is no overload ambiguity.

I considered adding a boolean flag plus reusing an existing label, but that would need a fixed string for the button text, and this class takes every label from its caller. A label resource id that doubles as the on/off switch keeps the one-value-per-button style. It also means a caller cannot ask for the button without saying what it should read.

The new value has to travel through the arguments bundle like the others, not through a field, because the file's own comments point out that the bundle survives recreation while the activity field does not. So newInstance gets an args.putInt("openInBrowser", openInBrowser), and onCreateDialog reads it next to seeNow and notNow. The comment above those reads already says they are string resource ids for the button labels, which stays true for the new one. The comment at the putString for the URL becomes false, since the URL is now also used for opening. I rewrite it to say that the URL gates the positive button, that the event still carries only the menu item, and that the optional third button opens the URL itself. The class header comment also gets a clause about the optional button.

The neutral button belongs inside the existing pushedURL != null block. A button that opens a URL makes no sense without one, and putting it there means the null check already guards it. Inside that block I add it only when openInBrowser is non-zero. Its listener calls a small private helper that builds an Intent with Intent.ACTION_VIEW and Uri.parse(pushedURL) and starts it from mainActivity. The local pushedURL is never reassigned, so the anonymous listener can capture it the same way the positive button's listener already captures menuItemBean. mainActivity is non-null inside that branch, because the whole builder sits under the mainActivity != null check and the field is set before the listener can run.

The main failure case for the helper is that no installed app handles the URI. This happens, for example, with a string that has no scheme, where Uri.parse yields a URI that ACTION_VIEW cannot resolve. startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the app over a notification, so the helper catches it and does nothing. The dialog closes on the click anyway, as any AlertDialog button does. I prefer the catch over a resolveActivity check beforehand, because the catch also covers the gap between checking and starting, and it needs no package manager lookup.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them come from the platform the file already builds against, next to the DialogInterface and Bundle imports it has.

Two examples. First, the existing call with a URL with an https scheme, a non-null menu item and the seven-argument newInstance. Under the present lines the dialog has a title, a message, a positive button labelled from seeNow that posts the event, and a negative button labelled from notNow. Under the new lines the same call goes through the overload with openInBrowser 0, and the bundle holds 0 under the new key. The openInBrowser != 0 test fails, so the dialog has exactly the same two buttons. Second, the eight-argument form with the same URL and a real label id for openInBrowser. Now the dialog shows three buttons, and tapping the neutral one starts an ACTION_VIEW for that URL instead of posting the MenuItemClickEvent. The same call with pushedURL null shows only the negative button, as today, because the whole URL block is skipped.

Order and defaults stay as they are: title and message are set first, the positive button comes before the new neutral one, and the negative button is still created after the URL block. The dialog is still created only when an activity is available, and null is still returned otherwise. Nothing about the event posted by the positive button changes. It is still built at click time from mainActivity and the unpacked menu item.

A test should pin down that the seven-argument newInstance leaves getInt("openInBrowser") at 0 and that the built dialog then has no neutral button. With a non-zero id and a URL, the neutral button should be present and its label should resolve from that id. With a non-zero id but a null URL, it should be absent. Clicking the neutral button should produce an ACTION_VIEW intent whose data equals the parsed URL, and clicking it when nothing resolves the URI should not throw. A recreation test, building the fragment through the no-argument constructor with the same arguments, should show the third button still appears, since it depends only on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification's title and message as an alert dialog with a dismiss button. When the
  * notification carries a URL, it also offers a button that posts a click event for the attached
- * menu item. newInstance packs the texts, button label resource ids, URL and menu item into the
+ * menu item and, when a label for it is given, a button that opens the URL directly. newInstance
+ * packs the texts, button label resource ids, URL and menu item into the
  * arguments bundle, and onCreateDialog reads them back, so they survive recreation while the
  * activity field does not. The menu item is acted on only by posting a MenuItemClickEvent on the
  * application's event bus.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,14 +54,28 @@
                                                                   String titlePN,
                                                                   int seeNow, int notNow, String pushedURL, MenuItemBean menuItemBean) {
 
+        return newInstance(mainActivity, messagePN, titlePN, seeNow, notNow, 0, pushedURL, menuItemBean);
+    }
+
+    /**
+     * Like the method above, with openInBrowser as the string resource id of the label for a third
+     * button that opens the pushed URL directly. With 0, or without a URL, that button is left out.
+     */
+    public static PushNotiFicationAlertDialogFragment newInstance(MainActivity mainActivity,
+                                                                  String messagePN,
+                                                                  String titlePN,
+                                                                  int seeNow, int notNow, int openInBrowser,
+                                                                  String pushedURL, MenuItemBean menuItemBean) {
+
         final PushNotiFicationAlertDialogFragment alertDialogFragment = new PushNotiFicationAlertDialogFragment(mainActivity);
         Bundle args = new Bundle();
         args.putString("titlePN", titlePN);
         args.putInt("seeNow", seeNow);
         args.putInt("notNow", notNow);
+        args.putInt("openInBrowser", openInBrowser);
         args.putString("messagePN", messagePN);
-        // The URL is only tested for null in onCreateDialog; the click event carries the menu
-        // item, not the URL.
+        // The URL decides whether the positive button is offered; its click event carries the
+        // menu item, not the URL. Only the optional third button opens the URL itself.
         args.putString("pushedURL", pushedURL);
         // The menu item is stored with putSerializable, so MenuItemBean must implement
         // Serializable for this to compile.
@@ -75,6 +93,8 @@
         // resources below.
         int seeNow = getArguments().getInt("seeNow");
         int notNow = getArguments().getInt("notNow");
+        // 0 when no label was given, which leaves the third button out.
+        int openInBrowser = getArguments().getInt("openInBrowser");
         MenuItemBean menuItemBean = (MenuItemBean) getArguments().getSerializable("menuItemBean");
 
         AlertDialog alertDialog = null;
@@ -103,6 +123,14 @@
                         ApplicationUtil.getEventBus(mainActivity.getApplication()).post(event);
                     }
                 });
+                // The optional third button opens the URL itself instead of posting the menu item's event.
+                if (openInBrowser != 0) {
+                    alertDialogBuilder.setNeutralButton(mainActivity.getResources().getString(openInBrowser), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openPushedUrl(pushedURL);
+                        }
+                    });
+                }
             }
             //Create the negative button for the Alert Dialog  builder instance
             alertDialogBuilder.setNegativeButton(mainActivity.getResources().getString(notNow), new DialogInterface.OnClickListener() {
@@ -117,4 +145,16 @@
         return alertDialog;
     }
 
+    /**
+     * Opens the pushed URL with whatever app handles it. If no app does, the dialog just closes.
+     */
+    private void openPushedUrl(String pushedURL) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushedURL));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the URL; there is nothing else to offer here.
+        }
+    }
+
 }
